The observer that greys out the Pogo and Epi LEDs during chip alignment quietly does nothing whenever the chip alignment GUI has no auto tab view at the moment a status arrives. Because of that, the light source controller is not updated either. A tab view that appears, or is replaced, after alignment has started stays enabled until the next start or stop status. The LEDs must then still be usable while the stage is aligning.

The light source controller should always follow the alignment state. A tab view that shows up late should pick up the current state, either on the next notification or when the GUI asks the observer to resynchronise. Other code should also be able to ask whether alignment currently holds the LEDs disabled.

Right now `setDisablePogoEpiLed` fetches the auto tab view from `chipAlignmentGui`. If it gets null, it returns straight away, and the comment in that method says so: the light source controller is skipped too. The requested state is not stored anywhere. An "aligningTrue" that arrives while there is no tab view is simply lost. The light source controller keeps an enabled Pogo LED for the whole alignment, and nothing makes up for it later. The same happens if the GUI builds a new tab view mid-alignment. The new view never hears about the earlier "aligningTrue", so its LEDs stay clickable.

The root cause is that the observer treats each status as a one-shot command instead of a state. I want it to remember the requested state and treat applying it to the views as a separate step that can be repeated. I add a `ledsDisabled` field holding the state from the most recent listed status. I add a `stateRequested` flag so that nothing is pushed before any alignment status has been seen. I also add a `syncedAutoTabView` reference that records which tab view instance last received that state.

The light source controller does not depend on the tab view at all, so it is now updated unconditionally in `setDisablePogoEpiLed`. Only the Pogo LED is mirrored there, as before. The tab view part moves into a public `syncAutoTabView` method. It returns early if no state has been requested, if there is no tab view, or if the current tab view is the one already synced. Otherwise it calls `disablePogoLED` and `disableEpiLED` with the stored state and remembers the view. `setDisablePogoEpiLed` clears `syncedAutoTabView` before calling it, so a new status always reaches the existing view even when it is the same instance.

I considered simply retrying inside `setDisablePogoEpiLed` on every status. That does not help, because the listed statuses arrive only at the start and end of alignment, and the gap in between is exactly where a late tab view would be missed. Instead, `update` now calls `syncAutoTabView` at the end of every notification, including non-String arguments and unlisted status strings. Any traffic from the observable then brings a new view up to date. For listed statuses the trailing call does nothing, because the view was just synced. Making the method public also lets the GUI call it right after it creates or replaces the tab view, without waiting for a notification. I also add `isPogoEpiLedDisabled` so other controllers can check whether alignment holds the LEDs, rather than keeping their own copy of the status strings.

The `stateRequested` guard matters for one edge case. Without it, the first unrelated notification would push "enabled" onto an existing tab view whose LEDs some other code may have disabled on purpose. With the guard, the observer touches the views only after it has seen an alignment status, as before. Identity comparison with `==` is deliberate. A different tab view instance needs the state even if an earlier instance already had it.

Two examples. Take "aligningTrue" arriving while `getAutoTabView()` returns null, followed by some unlisted status once the view exists. Today the first call returns early and the second is ignored, so both the tab view and the light source controller stay enabled. With the new code, the first call sets `ledsDisabled` to true and disables the Pogo LED on the light source controller. The second notification finds a tab view different from `syncedAutoTabView` (null) and disables both of its LEDs. Second example: with a view present, "aligningTrue" then "alignFinished" behaves as today. Each status pushes its value to the view and then to the light source controller, in the same order as before.

The caller-visible change is that the light source controller now receives the state even when there is no tab view. The comment in `update` about ignored arguments has to change. Such arguments still leave the requested state alone, but they now give a newly available tab view the current state. The comments in `setDisablePogoEpiLed` about the early return also become false and must be rewritten.

A test should use a stub GUI whose `getAutoTabView` first returns null and later returns a view. It should check that "aligningTrue" disables the light source controller immediately. It should check that the view gets disabled on the next notification, or on an explicit `syncAutoTabView` call. It should also check that a fresh view receiving only unrelated notifications before any alignment status is left untouched, and that `isPogoEpiLedDisabled` follows the last listed status.

@@ -15,6 +15,13 @@
 
 	private LightSourceOption_fx_controller lightSourceController;
 	private ChipAlignmentGUI chipAlignmentGui;
+	
+	// The LED state requested by the most recent listed alignment status (true == disabled).
+	private boolean ledsDisabled = false;
+	// Whether any listed alignment status has been received yet.
+	private boolean stateRequested = false;
+	// The auto tab view that last received the requested LED state, or null if none has.
+	private AutoTabView syncedAutoTabView = null;
 	
 	/**
 	 * Constructor for an observer class which enables/disables the LEDs
@@ -44,8 +51,8 @@
 
 	@Override
 	public void update(Observable o, Object arg) {
-		// Arguments that are not Strings, and unlisted status strings, are ignored and leave the
-		// LEDs as they are.
+		// Arguments that are not Strings, and unlisted status strings, leave the requested LED
+		// state as it is, but still give a newly available auto tab view the current state.
 		if (arg instanceof String) {
 			String chipAlignmentStatus = (String) arg;
 			if (chipAlignmentStatus.equals("aligningTrue")) {
@@ -54,10 +61,35 @@
 				setDisablePogoEpiLed(false);
 			}
 		}
-
+		syncAutoTabView();
 	}
 
 	
+	/**
+	 * Reports whether chip alignment currently holds the Pogo and Epi LEDs disabled.
+	 * @return true if the most recent listed alignment status disabled the LEDs
+	 */
+	public boolean isPogoEpiLedDisabled() {
+		return ledsDisabled;
+	}
+
+	/**
+	 * Brings the auto tab view up to date with the LED state requested by the most recent
+	 * alignment status. Does nothing if no state has been requested yet, if there is no auto
+	 * tab view, or if this auto tab view has already received the current state. Call this
+	 * when the auto tab view is created or replaced so it does not miss an earlier status.
+	 */
+	public void syncAutoTabView() {
+		if (!stateRequested)
+			return;
+		AutoTabView autoTabView = chipAlignmentGui.getAutoTabView();
+		if (autoTabView == null || autoTabView == syncedAutoTabView)
+			return;
+		autoTabView.disablePogoLED(ledsDisabled);
+		autoTabView.disableEpiLED(ledsDisabled);
+		syncedAutoTabView = autoTabView;
+	}
+
 	/**
 	 * sets the Pogo and Epi LED disable property
 	 * @param isDisabled boolean representing whether to disable or enable the Pogo and Epi LEDs (true == disable)
@@ -65,15 +97,14 @@
 
 	private void setDisablePogoEpiLed(boolean isDisabled) {
 		
-		// Without an auto tab view there are no LEDs to update.
-		AutoTabView autoTabView = chipAlignmentGui.getAutoTabView();
-		// This early return also skips the light source controller, so it stays in its previous
-		// state.
-		if (autoTabView == null)
-			return;
-		autoTabView.disablePogoLED(isDisabled);
-		autoTabView.disableEpiLED(isDisabled);
-		// Only the Pogo LED is mirrored on the light source controller.
+		ledsDisabled = isDisabled;
+		stateRequested = true;
+		// Force the current auto tab view, if there is one, to take the new state. Without one,
+		// the state is applied once an auto tab view becomes available.
+		syncedAutoTabView = null;
+		syncAutoTabView();
+		// The light source controller is updated whether or not an auto tab view exists.
+		// Only the Pogo LED is mirrored on it.
 		lightSourceController.setDisablePogoLED(isDisabled);
 	}
 
